The cartoon quiz tests only exercise answering and the Next button on the first question. On the second and third questions nothing checks that tapping an option gives a verdict and locks the options, that Next on the second question opens the third, or that Next on the third question ends the quiz. The wrong-answer test also never checks that the options are locked afterwards. A regression in any of these would go unnoticed. The suite should cover answering and Next on all three screens, and lock-down after a wrong answer, without relying on which option is right on the later screens.

The test class drives the three cartoon question screens through the `Screens` helper. `rightAnswerIsPraisedAndNextOpensSecondQuestion` taps option 1 on the first screen. It checks the "Well Played" toast and that option 2 is disabled, then taps `nextBN` and expects `CARTOONQ2_Activity` to start. `wrongAnswerMarksTheRightOption` taps option 2 and checks the "Wrong Answer" toast and two background tints. `countdownRunningOutMovesOnToTheEnd` lets each 13-second countdown expire in turn. `secondQuestionsBackLeavesWithNoAdToShow` presses Back on the second screen.

The second and third screens are only reached through the countdown path and the Back path. No test taps an option on them or presses their Next button. The countdown test walks all three screens, so a regression in the tap path there would still pass: an option listener that forgets to disable the other options, or a Next button wired to the wrong activity on the second screen. The same gap shows on the first screen for wrong answers. The comment in the first test says answering locks every option, but only the right-answer path asserts it.

I don't know which option is right on the second and third screens, and I won't guess. A test that insists option 1 is praised there would encode an assumption this file can't support. So I'll check only what holds either way. After any tap there is a toast that is one of the two verdict texts this file already uses, "Well Played" or "Wrong Answer". Both option 1 and option 2 are then disabled. Those are real checks. A screen that shows no toast, shows some other text, or leaves an option enabled still fails.

Repeating that block of assertions per screen would be noisy, so I'll put it in one private static helper. It taps option 1, checks that the latest toast is one of the verdicts, and asserts that both options are no longer enabled. The verdicts go in a small constant list built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. I'm not using `List.of`, to stay clear of the language level Android unit tests may compile at. The first test keeps its exact "Well Played" assertion because option 1 is known to be right there. I won't route it through the looser helper, since that would weaken a check.

Two new tests use the helper. The first opens `CARTOONQ2_Activity`, answers, taps `nextBN`, and asserts that the screen is finishing and that `Screens.assertStarted` sees `CARTOONQ3_Activity`. This mirrors the first screen's test exactly. The second opens `CARTOONQ3_Activity`, answers, taps `nextBN`, and asserts only that the screen is finishing. The countdown test already states that the third screen has no next one and that its countdown ending only finishes it. I'm assuming Next behaves the same way, and the tests will show it if not. I assert nothing about what else might start, because the only started-activity check available here is the positive `Screens.assertStarted`.

Both screens probably lay out the same `option1`, `option2` and `nextBN` ids as the first. The countdown test shows they are the same kind of screen, each with a countdown that moves on. I'll still confirm the ids resolve when the tests run, since a missing id would show up as a null view rather than a failed assertion.

For the wrong-answer test, I add two assertions after the toast check: option 1 and option 2 both report `isEnabled()` false. That pins down the lock-down for the wrong path, including the right option, which is still tinted after a wrong tap. I don't add a second tap to show that a locked option ignores input. `performClick` calls the click listener even on a disabled view, so such a check would test Robolectric rather than the app.

Take a tap on option 2 of the first screen. Today the test sees "Wrong Answer", the `#F0FF0026` tint on option 2 and a transparent tint on option 1, and says nothing about enabled state. With the change, the same tap must also leave option 1 and option 2 disabled. Now take opening the second screen and tapping option 1. Today no test does this. With the change the toast must be "Well Played" or "Wrong Answer", both options must be disabled, and Next must finish the screen and start `CARTOONQ3_Activity`.

The countdowns are still running while these tests tap. Robolectric's main looper is paused by default, so the 13-second timers should not fire during the test unless time is idled. That means a new test won't move on by itself before Next is tapped. The header comment at the top of the file names only the Next step from the first screen to the second. I'll widen it to cover answering and Next on every screen, so it stays true.

All the assertions keep the file's style, static JUnit asserts with short comments above the non-obvious lines. No existing check is removed or loosened, and the names `Screens`, the activity classes and the view ids are used just as the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Drives the three cartoon screens under Robolectric: answering, the Next step from the first
- * screen to the second, each countdown moving on by itself, and Back on the second screen.
+ * Drives the three cartoon screens under Robolectric: answering and locking the options on
+ * every screen, the Next step from each screen to the following one (or to the end on the
+ * third), each countdown moving on by itself, and Back on the second screen.
  */
 package com.torlalor.kidsquizapp;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The three cartoon questions, each with a 13-second countdown.
@@ -28,10 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoonQuizTest {
 
+    /** The only two verdicts a cartoon screen shows after an option is tapped. */
+    private static final List<String> VERDICTS = Arrays.asList("Well Played", "Wrong Answer");
+
     @Before
     public void setUp() {
         // Run before each test so every click and answer sound can be created and played.
         Screens.registerSounds();
+    }
+
+    /**
+     * Taps option 1 on a cartoon screen and checks that a verdict is shown and every option is
+     * locked, whichever way the answer went.
+     */
+    private static void answerFirstOption(Activity screen) {
+        screen.findViewById(R.id.option1).performClick();
+
+        assertTrue(VERDICTS.contains(ShadowToast.getTextOfLatestToast()));
+        // Answering locks every option, right or wrong.
+        assertFalse(screen.findViewById(R.id.option1).isEnabled());
+        assertFalse(screen.findViewById(R.id.option2).isEnabled());
     }
 
     @Test
@@ -56,12 +75,37 @@
         first.findViewById(R.id.option2).performClick();
 
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+        // A wrong answer locks every option too, the right one included.
+        assertFalse(first.findViewById(R.id.option1).isEnabled());
+        assertFalse(first.findViewById(R.id.option2).isEnabled());
         // The tapped wrong option gets the wrong-answer tint and option 1, the right one, the
         // right-answer tint.
         assertEquals(ColorStateList.valueOf(Color.parseColor("#F0FF0026")),
                 first.findViewById(R.id.option2).getBackgroundTintList());
         assertEquals(ColorStateList.valueOf(Color.TRANSPARENT),
                 first.findViewById(R.id.option1).getBackgroundTintList());
+    }
+
+    @Test
+    public void secondQuestionAnswerLocksOptionsAndNextOpensThird() {
+        Activity second = Screens.open(CARTOONQ2_Activity.class);
+
+        answerFirstOption(second);
+
+        second.findViewById(R.id.nextBN).performClick();
+        assertTrue(second.isFinishing());
+        Screens.assertStarted(second, CARTOONQ3_Activity.class);
+    }
+
+    @Test
+    public void thirdQuestionAnswerLocksOptionsAndNextFinishesTheQuiz() {
+        Activity third = Screens.open(CARTOONQ3_Activity.class);
+
+        answerFirstOption(third);
+
+        // The third screen has no next one, so Next only finishes it.
+        third.findViewById(R.id.nextBN).performClick();
+        assertTrue(third.isFinishing());
     }
 
     @Test
